The question detail result hands out the list of question ids from the homework or practice sequence, plus the homework index, but only as raw data. Every screen that wants to step to the previous or next question has to search the list itself, work out the bounds, and turn the homework index text into a number. It also has to decide on its own whether the question belongs to a homework or a practice session. The result should answer these questions directly and safely: where a given question sits in the list, its neighbours, whether it is the last, and the numeric homework index.

Right now parseRawData reads question_ids into a plain list of strings, keeping the array order and giving an empty list when the key is missing or not an array. It reads homework_id, homework_index and practice_type with optString, so each of them ends up as a string. Empty strings are the fallback for missing keys. After that the object only offers getters and setters. It has all the data a caller needs to move through a sequence of questions, but it answers none of the questions a caller actually asks.

A screen that shows one question out of a homework or a practice run typically needs to know whether there is a previous or next question and which id that is. Today the caller takes getQuestionIds, calls indexOf with the current id, and checks the result against minus one and against size minus one. Each caller does this separately, and it is easy to get an off-by-one wrong or to forget that setQuestionIds accepts any list, null included. The homework index has the same kind of problem: it is stored as text, so a caller that needs a number must parse it and deal with blank or malformed values itself.

I want these answers to live next to the data they come from. The result already owns the list and already decides how missing keys are defaulted, so it is the natural place to decide what "no such neighbour" means. One consistent answer here beats several slightly different ones spread across activities and fragments.

The central piece is a lookup from a question id to its position. I plan to expose it as indexOfQuestionId and to give the "not found" case a named constant, NO_POSITION, set to minus one. That matches what List.indexOf returns, so the lookup stays a thin wrapper. Callers can still compare against a name instead of a bare minus one. The constant goes next to the existing KIND constants, where the class keeps its other public numbers.

On top of that lookup I can build the navigation: hasPreviousQuestion, hasNextQuestion, getPreviousQuestionId, getNextQuestionId and isLastQuestion, each taking the id of the question currently shown. I key them on the id rather than on the index field. It is not clear from the code whether index counts from zero or from one, or whether it even refers to the same list as question_ids. The ids themselves carry no such ambiguity. The caller almost certainly has the current question's id at hand, probably from the QuestionInfo it is displaying.

Positional access comes with two small helpers next to the list's getter and setter: getQuestionIdCount and getQuestionIdAt. The count returns zero for a null list, so a null passed through setQuestionIds cannot turn into a crash inside the new helpers. getQuestionIdAt returns null for any position below zero or at or beyond the count. This lets getPreviousQuestionId and getNextQuestionId step one position either way and let the bounds check decide, with no separate edge-case branches.

I return null, not an empty string, when there is no neighbour. This goes against the empty-string defaults used for the parsed fields, and I do it on purpose. An element of question_ids can itself come out of optString as an empty string, so an empty string cannot safely mean "nothing there". Null is unambiguous, and the boolean has/is methods cover callers that only want a yes or no.

For the two context fields I add isHomeworkQuestion and isPracticeQuestion. Each is true when homeworkId or practiceType is non-empty according to StringUtils.isNotEmpty, the same check parseRawData already uses on its input. Because missing keys become empty strings, a reply without homework_id reads as not homework. That is the only sensible reading of the current defaults.

For the homework index I add getHomeworkIndexValue, which takes a fallback. It returns the fallback when the stored text is empty by isNotEmpty, and otherwise tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, it returns the fallback instead. The string getter stays exactly as it is, because the text may matter to code that sends it back to the server. The fallback is a parameter because zero could be a real index, so only the caller knows which value is safe to mean "unknown".

I considered changing parseRawData itself: storing the homework index as an int, or dropping empty ids from the list while parsing. Both would change what existing getters return, and getHomeworkIndex is public with callers I have not checked. Keeping the parse untouched and adding read-only helpers means getCount, isDefendQuestion and every other existing accessor keep returning what they do today. Nothing in the stored format or the request protocol moves.

Duplicate ids are the one subtle edge case. indexOf finds the first occurrence, so if question_ids lists an id twice, navigation from that id always starts at its first position. I think that is acceptable, since a sequence of question ids should not repeat, and I document the lookup as returning the first match. A null current id gives NO_POSITION, as does an id that is absent from the list. All navigation methods then answer null or false instead of throwing.

For a concrete case, take a reply containing question_ids ["a","b","c"]. Today a caller asking about "b" has to compute indexOf, get 1, and check it against 0 and 2 on its own. With the new methods, indexOfQuestionId("b") is 1, getPreviousQuestionId("b") is "a", getNextQuestionId("b") is "c", and isLastQuestion("b") is false. For "c" the position is 2, getNextQuestionId returns null, hasNextQuestion is false, and isLastQuestion is true. For "x" the position is NO_POSITION and every neighbour query returns null or false. For a reply with no question_ids at all, the list is empty, the count is zero, and every query on any id behaves the same way as for "x".

For the homework index, homework_index "3" gives getHomeworkIndexValue(0) equal to 3. A reply without the key stores an empty string, so the call returns the fallback. A value such as "abc" fails parseInt and also returns the fallback, where a caller parsing it naively would throw. Surrounding whitespace such as " 4 " is trimmed and gives 4.

Tests should pin down several cases: the first, middle and last positions in a three-element list; an absent id; a null id; an empty and a null list set through setQuestionIds; duplicate ids resolving to the first occurrence; and homework index values that are numeric, empty, padded with spaces, or not numbers. They should also confirm that parseRawData still returns the same values from its existing getters for a full reply, so the new helpers clearly add behaviour without altering any.

@@ -30,6 +30,9 @@
 	public static final int KIND_ONE = 1;
 	public static final int KIND_TWO = 2;
 	public static final int KIND_THREE = 3;
+
+	/** 题目id不在题目id集合中时返回的位置 */
+	public static final int NO_POSITION = -1;
 
 	private QuestionInfo question;
 	private int index;// 习题的索引
@@ -82,6 +85,59 @@
 		return result;
 	}
 
+	/***
+	 * 题目id在题目id集合中的位置（第一次出现的位置），找不到时返回 NO_POSITION
+	 */
+	public int indexOfQuestionId(String questionId) {
+		if (questionId == null || getQuestionIdCount() == 0)
+			return NO_POSITION;
+		int position = questionIds.indexOf(questionId);
+		return position < 0 ? NO_POSITION : position;
+	}
+
+	/***
+	 * 当前题目之前是否还有题目
+	 */
+	public boolean hasPreviousQuestion(String currentId) {
+		return indexOfQuestionId(currentId) > 0;
+	}
+
+	/***
+	 * 当前题目之后是否还有题目
+	 */
+	public boolean hasNextQuestion(String currentId) {
+		int position = indexOfQuestionId(currentId);
+		return position != NO_POSITION && position < getQuestionIdCount() - 1;
+	}
+
+	/***
+	 * 当前题目是否是题目id集合中的最后一题
+	 */
+	public boolean isLastQuestion(String currentId) {
+		int position = indexOfQuestionId(currentId);
+		return position != NO_POSITION && position == getQuestionIdCount() - 1;
+	}
+
+	/***
+	 * 上一题的id，当前题目不在集合中或已是第一题时返回 null
+	 */
+	public String getPreviousQuestionId(String currentId) {
+		int position = indexOfQuestionId(currentId);
+		if (position == NO_POSITION)
+			return null;
+		return getQuestionIdAt(position - 1);
+	}
+
+	/***
+	 * 下一题的id，当前题目不在集合中或已是最后一题时返回 null
+	 */
+	public String getNextQuestionId(String currentId) {
+		int position = indexOfQuestionId(currentId);
+		if (position == NO_POSITION)
+			return null;
+		return getQuestionIdAt(position + 1);
+	}
+
 	public String getPracticeType() {
 		return practiceType;
 	}
@@ -90,6 +146,13 @@
 		this.practiceType = practiceType;
 	}
 
+	/***
+	 * 是否属于练习（练习类型不为空）
+	 */
+	public boolean isPracticeQuestion() {
+		return StringUtils.isNotEmpty(practiceType);
+	}
+
 	public List<String> getQuestionIds() {
 		return questionIds;
 	}
@@ -98,6 +161,22 @@
 		this.questionIds = questionIds;
 	}
 
+	/***
+	 * 题目id集合的大小，集合为 null 时返回 0
+	 */
+	public int getQuestionIdCount() {
+		return questionIds == null ? 0 : questionIds.size();
+	}
+
+	/***
+	 * 指定位置的题目id，位置越界时返回 null
+	 */
+	public String getQuestionIdAt(int position) {
+		if (position < 0 || position >= getQuestionIdCount())
+			return null;
+		return questionIds.get(position);
+	}
+
 	public String getHomeworkId() {
 		return homeworkId;
 	}
@@ -106,6 +185,13 @@
 		this.homeworkId = homeworkId;
 	}
 
+	/***
+	 * 是否属于作业（作业id不为空）
+	 */
+	public boolean isHomeworkQuestion() {
+		return StringUtils.isNotEmpty(homeworkId);
+	}
+
 	public String getHomeworkIndex() {
 		return homeworkIndex;
 	}
@@ -114,6 +200,19 @@
 		this.homeworkIndex = homeworkIndex;
 	}
 
+	/***
+	 * 作业题目index的数值形式，为空或不是整数时返回 fallback
+	 */
+	public int getHomeworkIndexValue(int fallback) {
+		if (!StringUtils.isNotEmpty(homeworkIndex))
+			return fallback;
+		try {
+			return Integer.parseInt(homeworkIndex.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public QuestionInfo getQuestion() {
 		return question;
 	}
